When the stage timeline for a matter fails to appear, nothing tells us why. The background task can stop early for several reasons: no connectivity, a failed SSL check, a non-zero login count, or an empty result from the service. Only two of these leave a user-facing message, and none of them leaves a trace in logcat. We need diagnostic logging that shows which path the task took for which matter, what the login-count call returned, how many items came back and how long the whole load took. Nothing the listener receives should change.

Today the constructor reads the user id from preferences and falls back to the encoded form of "0" when none is stored. It then casts the context to the listener. The background method runs three nested gates. The first is a reachability probe. The second is an SSL status check, where "-1" means failure. The third is a login-count call, and only a trimmed "0" lets `getTimeline` run. Finally `onPostExecute` hands the error message, the raw service response and the timeline to the listener. The code never writes a single log line, so anyone looking at a device log sees nothing while the screen stays empty.

The worst gap is the login-count branch. When `serviceResponse` is anything other than "0", the fetch is skipped and `timeline` stays null. No error message is set. The listener gets an empty error string, a non-zero response and a null list. From outside, that is hard to tell apart from a service that returned nothing. The silent fallback for the user id has the same problem. If the preference is missing, the request still goes out with a default id and quietly returns the wrong data or none. Both cases are things I want visible in logcat without stepping through a debugger.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs only one new import. I log the decisions and counts, not the payload. The decoded service URL and the encoded user id stay out of the log. The matter id, the login-count response, the request uuid and the item count are enough to trace a failed load. The uuid is generated anyway for each call, so logging it lets a request be matched with server-side records if that is ever needed.

In the constructor, I check `preferences.contains` for the same `R.string.user_id` key that `getString` reads and warn when the key is absent. The fallback value itself stays exactly as it is. The ClassCastException branch gets a `Log.e` with the original exception before the existing rethrow. The rethrown type and message stay identical, so callers that implement the interface are unaffected. A caller that does not implement it now also leaves the original cause in the log.

In `doInBackground` I record `startedAt` from `System.currentTimeMillis()` and log which matter is being loaded. Each of the two early-exit else branches gets a `Log.w` beside the existing assignment to `TimelineError.errorMessage`. The SSL warning states that the status key was "-1", which is the only value that reaches that branch. After the login-count call I log the response string. The skip case gets its own `else` with an info line that names the response and the matter. That is the one addition that changes the shape of the if statement. It only logs, so control flow and values stay the same.

After `getTimeline` I distinguish a null list from a populated one. For null, I include whatever `TimelineError.errorMessage` holds, since that is where the service reports its errors. For a list, I log its size. Because the message field could in principle be set to null by the service, I never call methods on it directly. In `onPostExecute` I read it into a local and check for null before testing `isEmpty`. The same care goes into the summary line. `serviceResponse` is concatenated, never dereferenced there, and `timeline` is checked for null before `size()`.

The summary in `onPostExecute` gives one line per run. It shows the matter, the elapsed milliseconds since `startedAt`, the response, the item count or "none", and the error if there is one. I thought about logging only in the failure branches. But a single closing line makes it easy to grep for every load of a given matter, and the duration helps when the reachability probe is what is slow. The listener call still follows with the same three arguments in the same order.

Two examples show the difference. Take matter 12 with connectivity, SSL status "1" and a login-count response of "2". Today the listener receives "", "2" and null, and the log is empty. With the new lines, the log reads "Loading timeline for matter 12", then "Login count response: '2'", then "Login count check returned '2', skipping timeline fetch for matter 12". The summary ends with "response '2', items none". The listener still receives "", "2" and null. Now take the same matter with a response of "0" and a service that returns three items. The log adds the request uuid and "Loaded 3 timeline items for matter 12". The summary shows "items 3".

The SSL status key is not logged in the success path. It says nothing a maintainer needs once the check has passed, and I would rather not spread status values around the log. `startedAt` is set at the top of `doInBackground`. If the task were cancelled before running, `onPostExecute` would not be called at all, so the field is never read unset in practice.

For a test, I would drive the task with a listener stub and assert that the arguments passed to `onTimelineLoaded` are unchanged in each branch: no internet, SSL failure, non-zero login count, and a successful fetch. I would also assert that the constructor still throws ClassCastException with the same message for a non-listener context. Where Robolectric's ShadowLog is available, a test can also pin down that the skip case emits its info line naming the matter id. That keeps the silent path from quietly going silent again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
     private ArrayList<TimelineItem> timeline;
     private String serviceResponse = "0";
 
+    private static final String TAG = "TimelineTask";
+    private long startedAt;
+
     public TimelineTask(Context context, int matterId) {
         TimelineError.errorMessage = "";
 
@@ -34,17 +38,23 @@
         preferences = AppController.getInstance().getPreferences();
         // Falls back to the encoded form of "0" when no user id is stored.
         userId = preferences.getString(this.context.getString(R.string.user_id), AppUtils.encode("0"));
+        if (!preferences.contains(this.context.getString(R.string.user_id))) {
+            Log.w(TAG, "No stored user id, using default for matter " + matterId);
+        }
 
         try {
 
             listener = (TimelineListener) this.context;
         } catch(ClassCastException e) {
+            Log.e(TAG, this.context.toString() + " does not implement TimelineListener", e);
             throw new ClassCastException(this.context.toString() + " must implement TimelineListener");
         }
     }
 
     @Override
     protected Void doInBackground(Void... urls) {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading timeline for matter " + matterId);
 
         if (AppUtils.isUrlReachable("http://www.google.com")) {
             String statusKey = AppUtils.getSslStatus(context);
@@ -60,17 +70,30 @@
                 String loggedInGift = preferences.getString("added_logged_in_gift", "0");
 
                 serviceResponse = client.getLoginCount(loggedInGift, serviceUrl);
+                Log.d(TAG, "Login count response: '" + serviceResponse + "'");
 
                 // Any login count other than "0" skips the fetch and leaves timeline null.
                 if (serviceResponse.trim().equals("0")) {
                     String uuid = AppUtils.generateUuid();
+                    Log.d(TAG, "Requesting timeline for matter " + matterId + ", request " + uuid);
                     timeline = client.getTimeline(nameSpace, methodName, serviceUrl, userId,
                             AppUtils.encode(String.valueOf(matterId)), uuid);
+                    if (timeline == null) {
+                        Log.w(TAG, "getTimeline returned no list for matter " + matterId
+                                + ", error: '" + TimelineError.errorMessage + "'");
+                    } else {
+                        Log.d(TAG, "Loaded " + timeline.size() + " timeline items for matter " + matterId);
+                    }
+                } else {
+                    Log.i(TAG, "Login count check returned '" + serviceResponse
+                            + "', skipping timeline fetch for matter " + matterId);
                 }
             } else {
+                Log.w(TAG, "SSL check failed (status -1), timeline not loaded for matter " + matterId);
                 TimelineError.errorMessage = context.getString(R.string.ssl_error);
             }
         } else {
+            Log.w(TAG, "Network not reachable, timeline not loaded for matter " + matterId);
             TimelineError.errorMessage = context.getString(R.string.error_internet);
         }
 
@@ -81,6 +104,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        String error = TimelineError.errorMessage;
+        Log.d(TAG, "Timeline task for matter " + matterId + " finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms, response '" + serviceResponse
+                + "', items " + (timeline == null ? "none" : String.valueOf(timeline.size()))
+                + (error == null || error.isEmpty() ? "" : ", error: " + error));
         listener.onTimelineLoaded(TimelineError.errorMessage, serviceResponse, timeline);
     }
 
